Leaving fullscreen video does not give back the screen state the activity had before. The activity is always forced to portrait, even if it was free to rotate. The saved system UI visibility is captured only once, so a later session can restore an outdated value. If the decor started at 0, a repeated capture can store the immersive flags themselves, which leaves the bars hidden afterwards. The page's requested orientation is ignored. Each fullscreen session should honour the page's orientation and, on exit, restore exactly the orientation and bar visibility that were in force when it began.

Today `fullScreen` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` unconditionally. It then sets the missing window flags and, only after that, checks whether `mMoiveView` is already set. On the way out, `onHideCustomView` compares the requested orientation with `SCREEN_ORIENTATION_PORTRAIT` and sets portrait if it differs. Nothing records what the activity had requested before the session. An activity declared as portrait happens to come back correctly. An activity that was unspecified, sensor-driven or landscape is left locked to portrait after the first video.

The system UI visibility has a similar weakness. `setFullscreen` captures `uiOptions` only when it is 0, and its comment treats 0 as "not yet captured". Yet 0 is also the most common real visibility of a decor view.

Suppose the decor is at 0 and `setFullscreen` runs twice in one session. It is public, so a subclass such as the activity's `WebChromeClientExt` may well call it. The first call stores 0 and applies the immersive set. With both arguments false, that set is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2, which totals 0x1706. The second call still sees `uiOptions == 0` and stores 0x1706 as the "original". `onHideCustomView` then writes 0x1706 back, and the bars never return.

The opposite case also goes wrong. Say the first session starts at 0x100. That value is kept forever, because the hide path explicitly does not reset it. If the activity later drops to 0, every later session restores 0x100.

The root cause is the same in both places. The class keeps no per-session snapshot of what it is about to change. It either assumes a fixed target (portrait) or uses a value as its own "present" marker. I want a real snapshot at session start and a real reset at session end.

For the visibility, I keep the package-visible `uiOptions` field as the stored value and add a private boolean that says whether a capture exists. `fullScreen` captures the decor's visibility explicitly and sets the boolean before it calls `setFullscreen(false,false)`. It therefore always takes a fresh reading for the session. `setFullscreen` captures only when the boolean is false, so repeated calls inside a session no longer overwrite the snapshot. `onHideCustomView` writes `uiOptions` back and clears the boolean. A captured 0 is now a valid value rather than a sentinel.

I considered simply resetting `uiOptions` to 0 on hide and keeping the sentinel. That still fails the double-call case whenever the original is 0, so the separate flag is needed.

For the orientation, `fullScreen` stores `activity.getRequestedOrientation()` in a new private field before switching. `onHideCustomView` sets that stored value back when the current one differs, then resets the field to `SCREEN_ORIENTATION_UNSPECIFIED`.

Restoring UNSPECIFIED, which is -1, is legitimate. `setRequestedOrientation(-1)` hands the choice back to the system, and that is what such an activity had before. Take an activity that requested -1. Today it ends at 1 (portrait); afterwards it ends at -1. An activity that requested 1 ends at 1 under both versions, so manifest-portrait screens see no difference.

Saving state at session start forces a reordering. The `mMoiveView != null` check must move to the top of `fullScreen`, directly after the activity liveness guard. Otherwise a second custom view arriving during playback would save landscape as the "original" orientation, and would also re-snapshot the immersive visibility, before being rejected. With the check first, the rejected view still gets `callback.onCustomViewHidden()` exactly as now. However, the running session's orientation and flags are no longer touched again. That is a small behaviour change, and it is harmless, because the running session already holds landscape and the flags. The liveness guard keeps its meaning: nothing changes and the callback is not invoked.

The three-argument `onShowCustomView` currently throws away `requestedOrientation`, and its comment says so. Now that the exit path restores whatever was there before, honouring the page's wish costs nothing extra. Both overloads pass an orientation into `fullScreen`. The two-argument overload passes `SCREEN_ORIENTATION_UNSPECIFIED`. A small helper maps UNSPECIFIED to landscape and returns any other value unchanged. The common path therefore still asks for landscape, and only an explicit request from the page changes it.

Alongside this I clear `mCallback` after invoking it on hide, so a finished session leaves no stale callback behind. The `mFlags` bookkeeping for keep-screen-on and hardware acceleration stays as it is, since it already records only what it set.

Several comments become false and have to be rewritten. The file header says the hide path "returns to portrait". The `uiOptions` javadoc says 0 means not captured. The comment before `setFullscreen(false,false)` says the first call saves `uiOptions`. The comment in the hide path says `uiOptions` is never reset. The Chinese javadoc on `onHideCustomView` says it restores portrait. All of these need updating to match the new behaviour.

Tests should pin down the following. After show and hide, the activity's requested orientation equals the value before the show, for -1, 0 and 1. A second show during playback gets its callback dismissed and leaves the saved orientation at its pre-session value. With a decor visibility of 0 and an extra `setFullscreen(false,false)` during the session, hide restores 0 rather than 0x1706. Two consecutive sessions whose starting visibilities differ each restore their own starting value. Finally, the three-argument show with UNSPECIFIED requests landscape, and with an explicit value requests that value.

@@ -1,11 +1,12 @@
 /*
  * Handles fullscreen video, page permission requests and JavaScript alerts for a WebView inside a
- * WebBrowserActivity. When the page asks for a custom view, fullScreen switches to landscape,
- * turns on keep-screen-on and hardware acceleration where they were off, records each flag it set
- * in mFlags, hides the system bars and places the view in videoLayout. onHideCustomView undoes
- * these steps: it clears only the recorded flags, returns to portrait and restores the saved
- * system UI visibility. mMoiveView is the shared marker of fullscreen state, which isVideoState
- * reads.
+ * WebBrowserActivity. When the page asks for a custom view, fullScreen saves the activity's
+ * requested orientation and system UI visibility, switches to the orientation the page asked for
+ * (landscape when it names none), turns on keep-screen-on and hardware acceleration where they
+ * were off, records each flag it set in mFlags, hides the system bars and places the view in
+ * videoLayout. onHideCustomView undoes these steps: it clears only the recorded flags and puts
+ * back the orientation and system UI visibility saved for that session. mMoiveView is the shared
+ * marker of fullscreen state, which isVideoState reads.
  */
 package cn.fenreria.ui.common.vieo;
 
@@ -41,10 +42,20 @@
     private Set<Pair<Integer, Integer>> mFlags = null;
     FrameLayout videoLayout;
     /**
-     * System UI visibility captured before the first switch to fullscreen; 0 means not yet
-     * captured, and onHideCustomView writes this value back.
+     * System UI visibility captured when the current fullscreen session began; onHideCustomView
+     * writes this value back. Only meaningful while mUiOptionsSaved is true.
      */
     int uiOptions;
+    /**
+     * Whether uiOptions holds a value captured for the current session. A captured value of 0 is
+     * valid, so this flag, not the value, tells whether a capture happened.
+     */
+    private boolean mUiOptionsSaved = false;
+    /**
+     * Requested orientation of the activity before the current fullscreen session, written back
+     * by onHideCustomView and reset to unspecified afterwards.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set when a custom view is shown and cleared when it is hidden, so it doubles as the
      * fullscreen-state flag.
@@ -64,25 +75,37 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // Both overloads ignore the requested orientation and go through fullScreen, which asks
-        // for landscape.
-        fullScreen(view, callback);
+        // The page may name an orientation; fullScreen falls back to landscape when it names none.
+        fullScreen(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        fullScreen(view, callback);
-    }
-
-    private void fullScreen(final View v, CustomViewCallback callback) {
+        fullScreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void fullScreen(final View v, int requestedOrientation, CustomViewCallback callback) {
         final Activity activity = mActivity;
         // With no live activity, nothing is changed and the callback is not invoked.
         if (null == activity || activity.isFinishing()) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // A second custom view during playback is dismissed before any state is touched, so the
+        // values saved for the running session are not overwritten.
+        if(mMoiveView != null){  // 已在全屏播放时，直接结束新的自定义视图
+            callback.onCustomViewHidden();
+            return;
+        }
 
         Window window = mActivity.getWindow();
+
+        // Saved before anything changes, so that leaving fullscreen returns exactly to this state.
+        mSavedOrientation = activity.getRequestedOrientation();
+        uiOptions = window.getDecorView().getSystemUiVisibility();
+        mUiOptionsSaved = true;
+
+        activity.setRequestedOrientation(resolveOrientation(requestedOrientation));
         // Only a flag that was off is recorded, so leaving fullscreen does not clear a
         // keep-screen-on flag the activity had set itself.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
@@ -104,13 +127,8 @@
             }
         }
 
-        if(mMoiveView != null){  // 已在全屏播放时，直接结束新的自定义视图
-            callback.onCustomViewHidden();
-            return;
-        }
-
-        // Passing false for both hides the status bar and the navigation bar; the first call also
-        // saves uiOptions.
+        // Passing false for both hides the status bar and the navigation bar; uiOptions was saved
+        // above, so this call does not capture it again.
         setFullscreen(false,false);
         // Kept so that onHideCustomView can tell the WebView the view was dismissed.
         mCallback = callback;
@@ -130,9 +148,12 @@
 
         //看视频时，隐藏状态栏和虚拟按键，显示视频全屏
         //判断底部虚拟按键是否显示了的标志位
-        if(uiOptions == 0){
+        // Repeated calls keep the first capture, so the immersive flags set here are never saved
+        // as the value to restore.
+        if(!mUiOptionsSaved){
             //当前底部虚拟按键是显示的  记录显示时的属性值，
             uiOptions = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            mUiOptionsSaved = true;
         }
         // The layout flags let content extend under the bars, and IMMERSIVE_STICKY lets a swipe
         // show the bars briefly without leaving immersive mode; for example, setFullscreen(false,
@@ -154,10 +175,25 @@
     }
 
 
+    /**
+     * Picks the orientation for a fullscreen session.
+     *
+     * @param requestedOrientation the orientation the page asked for, or
+     *                             {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} if none.
+     * @return the requested orientation, or landscape when the page named none.
+     */
+    private int resolveOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return requestedOrientation;
+    }
+
+
     private CustomViewCallback mCallback;
 
     /**
-     * 退出全屏，恢复竖屏和窗口状态
+     * 退出全屏，恢复进入全屏前的屏幕方向和窗口状态
      */
     @Override
     public void onHideCustomView() {
@@ -168,10 +204,13 @@
         }
 
 
+        // Returns to the orientation the activity had requested before this session, which may be
+        // unspecified rather than a fixed portrait.
         if ((null != mActivity)
-                && (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+                && (mActivity.getRequestedOrientation() != mSavedOrientation)) {
+            mActivity.setRequestedOrientation(mSavedOrientation);
+        }
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         // For example, if only keep-screen-on was off before fullscreen, only that flag is cleared
         // here, and hardware acceleration set by the activity stays on.
@@ -184,9 +223,10 @@
             mFlags.clear();
         }
 
-        // Restores the value saved in setFullscreen; uiOptions is not reset, so later sessions
-        // restore the same saved value.
+        // Restores the value saved when this session began and forgets it, so the next session
+        // captures the visibility in force at that time.
         mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        mUiOptionsSaved = false;
 
         mMoiveView.setVisibility(View.GONE);
         videoLayout.removeView(mMoiveView);
@@ -196,6 +236,7 @@
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
         }
+        mCallback = null;
         mMoiveView = null;
 
         if(mWebView != null){
